The step transition logic is one long if/else-if chain that re-tests currentStep in almost every branch. It only works because of how the checks are ordered, so it is hard to read and easy to break. It should read as one decision per step, in the same style as the other step-based methods in the class. Every transition must stay exactly as it is today.

getNextStep decides what follows the current step with eight chained conditions. Most of them compare currentStep again, and a few mix in other state. The DO step is the hard one to follow. It is tested three times: once with currentExerciseSides == 2, once inside a combined DO-or-DO_OTHER_SIDE test with the rest time at 0, and once alone. The result is correct only because the two-sided test comes before the zero-rest test. The doc comment has to warn that the order matters. The final else quietly covers REST, NONE and FINISH. The rest of the class already branches on currentStep with a switch, so this method is the odd one out.

I want a switch over currentStep with one case per step. Each case holds the step's own small condition. STARTING picks DO when the prepare time is 0, and PREPARE otherwise. PREPARE goes to DO. DO first returns SWITCH_SIDE when currentExerciseSides is 2, and otherwise picks FINISH or REST from the rest time. SWITCH_SIDE goes to DO_OTHER_SIDE. DO_OTHER_SIDE picks FINISH or REST from the rest time. A single return of FINISH after the switch covers REST, NONE and FINISH, as the final else does now. I considered keeping the chain and only grouping its branches. That would still repeat the currentStep comparison, and it would still rest on the order of the checks. With a switch the order of the cases no longer matters.

I keep the exact comparison currentExerciseSides == 2. The timing methods treat any value other than 1 as two-sided, so -1 before startExerciseCycle counts as two-sided there. getNextStep only sends exactly 2 to SWITCH_SIDE. Changing that here would change behaviour, so it stays. A switch on an enum throws if the value is null, where the chain would have fallen through to FINISH. currentStep starts at NONE and is set only by nextStep and startExerciseCycle. The activities probably only compare it, so null should never reach the switch. The doc comment has to change too: its "order of the checks matters" sentence becomes false. The rules it lists stay true and are kept.

A test should go through every step with prepare and rest set to 0 and to non-zero, and with sides 1, 2 and -1. Every pair should give the same next step as before. Two cases matter most: DO with two sides and zero rest, and DO_OTHER_SIDE with zero rest.

Example: prepare 5, rest 0, sides 2. The chain gives STARTING→PREPARE, PREPARE→DO, and DO→SWITCH_SIDE, because the two-sided check comes before the zero-rest check. Then SWITCH_SIDE→DO_OTHER_SIDE and DO_OTHER_SIDE→FINISH. The switch produces the same sequence: the DO case returns SWITCH_SIDE before it looks at the rest time, and the DO_OTHER_SIDE case sees rest 0 and returns FINISH. A second example: prepare 0, rest 15, sides 1. Both versions give STARTING→DO, DO→REST, and REST→FINISH.

@@ -126,30 +126,24 @@
     };
 
     /**
-     * The order of the checks matters. A two-sided DO goes to SWITCH_SIDE before the zero-rest
-     * test is reached, and a rest time of 0 sends either DO step straight to FINISH. REST, NONE
-     * and FINISH all lead to FINISH.
+     * One case per step. A two-sided DO goes to SWITCH_SIDE whatever the rest time is, and a rest
+     * time of 0 sends either DO step straight to FINISH. REST, NONE and FINISH all lead to FINISH.
      */
     private Steps getNextStep(){
-        if(currentStep == Steps.STARTING && workout.getTimePrepare() == 0){
-            return Steps.DO;
-        } else if(currentStep == Steps.STARTING){
-            return Steps.PREPARE;
-        } else  if(currentStep == Steps.PREPARE){
-            return Steps.DO;
-        } else  if(currentStep == Steps.DO && currentExerciseSides == 2){
-            return Steps.SWITCH_SIDE;
-        } else  if(currentStep == Steps.SWITCH_SIDE){
-            return Steps.DO_OTHER_SIDE;
-        } else  if((currentStep == Steps.DO || currentStep == Steps.DO_OTHER_SIDE) && workout.getTimeRest() == 0){
-            return Steps.FINISH;
-        } else  if(currentStep == Steps.DO){
-            return Steps.REST;
-        } else  if(currentStep == Steps.DO_OTHER_SIDE){
-            return Steps.REST;
-        } else  {
-            return Steps.FINISH;
-        }
+        switch (currentStep){
+            case STARTING: return workout.getTimePrepare() == 0 ? Steps.DO : Steps.PREPARE;
+            case PREPARE: return Steps.DO;
+            case DO: {
+                if(currentExerciseSides == 2){
+                    return Steps.SWITCH_SIDE;
+                }
+                return workout.getTimeRest() == 0 ? Steps.FINISH : Steps.REST;
+            }
+            case SWITCH_SIDE: return Steps.DO_OTHER_SIDE;
+            case DO_OTHER_SIDE: return workout.getTimeRest() == 0 ? Steps.FINISH : Steps.REST;
+        }
+        // REST, NONE and FINISH end the cycle.
+        return Steps.FINISH;
     }
 
     /**
